On the person details screen, a load that fails or comes back without details only closes the progress dialog. The user is left with the empty-list placeholders, as if the person simply had no records, and nothing on the page offers another try. Tapping either placeholder should load the details again, whether the last load failed or the list really was empty. A load that brings nothing should say so in a short message that mentions the tap. After a repeated load, both lists and their placeholders must match the newest answer, and repeated taps must not pile up requests.

The result callback has one useful branch today. It closes the dialog, and only when isSuccess is true and data is not null does it set mData.bean and look at the two lists. When isSuccess is false there is no other branch at all, and a null answer returns early. In both cases the screen is the same as it was before the answer came.

That matters because none1 and none2 are hidden only when their list has entries. After a failed load they are still there, so a lost connection looks exactly like a person with no zfdx and no zfjl entries. The user cannot tell the two apart, and nothing in this callback gives a way to ask again.

The placeholders are the natural place for a second try. They are on screen precisely when something is missing, they already belong to this binding, and they need only a click listener, so the layout can stay as it is. A pull gesture or a separate button would need new views in the layout, which is a larger change than the need justifies. An automatic retry would hide the failure and could keep hitting a server that is already struggling.

I considered enabling the tap only after a failure. That would be narrower, but a list that really is empty is also one that may gain an entry while the page is open, and the user cannot see which of the two cases applies from the placeholder alone. One rule, that a visible placeholder can be tapped to load again, is easier to explain and needs no extra state to remember how the last load ended.

Allowing a reload after a good answer has a consequence for the list handling. The present code only ever moves in one direction: it fills an adapter and hides a placeholder, and never clears or shows again. That is enough when there is a single load. With a second answer it is not, since a list that had entries the first time may be empty the second time, and the old rows would stay beside the new bean. So each list needs both outcomes: entries go to the adapter and the placeholder is GONE, or the adapter gets an empty list and the placeholder is VISIBLE.

Take a first load with isSuccess false. Under the present lines disDialog runs, the condition is false, and the callback ends with both placeholders untouched and no word to the user. Under the new lines the dialog closes, a toast says that loading failed and that tapping the empty placeholder loads again, and the callback returns before the bean or either adapter is touched. A tap on none1 then sends the same request with the same kpxxid.

Now take an answer with two zfdx entries and an empty zfjl, followed by a tap on none2 and an answer with no zfdx entries and one zfjl entry. The first answer gives the same picture before and after my change: two rows with none1 gone, and no zfjl rows with none2 in view. If the present list code received the second answer, it would show the new zfjl row and hide none2, but it would leave the two old zfdx rows with none1 still gone. The new code empties the zfdx adapter and brings none1 back, so the page agrees with the bean.

A successful answer with null data deserves the same message as a failure. Today it leaves every view alone, and that part stays, because there is nothing to show and wiping the page would throw away details from an earlier load. But after a tap, silence would look as though the tap did nothing. From the user's side both cases mean that no details arrived, so I treat them together.

Repeated taps need a guard. The progress dialog probably swallows touches while a request is out, but I do not want to rely on how it is configured. A boolean that is set just before the request is sent and cleared first thing in the callback is enough, and a tap that finds it set does nothing. Everything here should run on the main thread, since the callback touches views and clicks arrive there, so a plain field will do.

Where the guard sits is a deliberate choice. I put it in the click listener and not in netPersonDetails, so the page's own initial load always goes out. If the view were ever built again on the same fragment while an older answer was lost, a guard inside the request method would block the new load and leave the page blank. The price is that if an answer never arrives, taps stay ignored; the dialog is closed in the same callback, so that case is already stuck today.

The toast uses mContext and the platform Toast class, and its wording follows the Chinese text used in the interface. I do not include the message argument from the callback, because it may be empty or technical, and the useful part for the user is what to do next. It still has to be checked whether the shared observer base class already reports failures by itself; if it does, the user would see two messages and the wording here could shrink to the hint alone.

For a reader of the class, the comment at the top should mention the tap and the toast, because it already describes when the placeholders are hidden. The comment about null answers also has to change, since it says that such an answer only dismisses the dialog, which will no longer be true. The request key, the bean holder and the adapters themselves keep their roles.

A test should drive the callback with a failure, a null success, and two successive answers whose empty and filled lists swap over, checking row counts and the visibility of none1 and none2 after each. It should also check that a failure following a good answer leaves the shown rows in place, that two quick taps send one request, and that a tap works again once an answer has come. On a device I would confirm that the placeholders actually receive the touch and are not covered by the RecyclerView beside them.

@@ -3,11 +3,14 @@
  * mData.bean, and its zfdx and zfjl lists fill two RecyclerViews. initUtils creates the binding,
  * view model and Data holder. initView sends the request and then builds the adapters, and the
  * observer registered in initListener fills them. The none1 and none2 placeholders are hidden only
- * when their list has entries.
+ * when their list has entries. Tapping a visible placeholder loads the details again, and every
+ * successful answer replaces both lists. A load that brings no details leaves the page as it is and
+ * says so in a toast.
  */
 package com.xb.szjdlibrary.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,9 @@
     private ZfdxAdapter zfdxAdapter;
     private ZfjlAdapter zfjlAdapter;
     private Data mData;
+    // True from sending the request until its result arrives. Taps on the placeholders are ignored
+    // during that time.
+    private boolean detailsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -77,25 +83,36 @@
     @Override
     protected void initListener() {
         super.initListener();
+        initReload();
         resultForNetWork(viewModelWeekly.getResultPersonDetails(), new BaseDatabindObserver<PersonDetailsBean>() {
             @Override
             public void onResultData(boolean isSuccess, PersonDetailsBean data, int code, String message, String flag) {
+                detailsLoading = false;
                 disDialog();
-                if(isSuccess){
-                    // A successful but null response only dismisses the dialog and leaves every
-                    // view unchanged.
-                    if(data==null)return;
-                    mData.bean.set(data);
-                    // A null or empty list leaves its adapter empty and its placeholder visible.
-                    if(data.getZfdx()!=null&&!data.getZfdx().isEmpty()){
-                        zfdxAdapter.setNewData(data.getZfdx());
-                        dataBinding.none1.setVisibility(View.GONE);
-                    }
-                    if(data.getZfjl()!=null&&!data.getZfjl().isEmpty()){
-                        zfjlAdapter.setNewData(data.getZfjl());
-                        dataBinding.none2.setVisibility(View.GONE);
-                    }
+                if(!isSuccess||data==null){
+                    // A failure and a successful but null response both bring no details. Every
+                    // view stays unchanged, and the toast tells the user how to try again.
+                    Toast.makeText(mContext, "加载失败，点击空数据提示可重新加载", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                mData.bean.set(data);
+                // This may be a repeated load, so a null or empty list has to clear the rows of the
+                // previous answer and bring its placeholder back.
+                boolean hasZfdx = data.getZfdx()!=null&&!data.getZfdx().isEmpty();
+                if(hasZfdx){
+                    zfdxAdapter.setNewData(data.getZfdx());
+                }else{
+                    zfdxAdapter.setNewData(new ArrayList());
+                }
+                dataBinding.none1.setVisibility(hasZfdx ? View.GONE : View.VISIBLE);
+
+                boolean hasZfjl = data.getZfjl()!=null&&!data.getZfjl().isEmpty();
+                if(hasZfjl){
+                    zfjlAdapter.setNewData(data.getZfjl());
+                }else{
+                    zfjlAdapter.setNewData(new ArrayList());
+                }
+                dataBinding.none2.setVisibility(hasZfjl ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -105,7 +122,26 @@
         HashMap<String, String> map = new HashMap<>();
         // The request key is lowercase "kpxxid", while the field is named kpxxId.
         map.put("kpxxid", kpxxId);
+        detailsLoading = true;
         viewModelWeekly.netPersonDetails(map, "");
+    }
+
+    /**
+     * Lets a tap on either placeholder load the details again, after a failed load as well as for a
+     * list that was empty.
+     */
+    private void initReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check sits here and not in netPersonDetails, so that the first load of the
+                // page is always sent.
+                if(detailsLoading)return;
+                netPersonDetails();
+            }
+        };
+        dataBinding.none1.setOnClickListener(reloadListener);
+        dataBinding.none2.setOnClickListener(reloadListener);
     }
 
     @Override
